The enum turns an option into its minute count, which settings store as messageDeleteMinutes, but nothing turns a stored minute count back into its option. Callers have to rebuild the value table themselves. A lookup is wanted that returns nothing for unknown values.

Each constant carries a fixed `minutes` value: DAYS_7 holds 10080, MINUTES_15 holds 15, and NEVER holds -1. When the user picks an option, its `minutes` is copied into `messageDeleteMinutes`. That path only runs one way. To show the title for a period that is already saved, for example when filling `pendingAutoDeleteOption` or marking the selected choice, a caller would have to walk the constants and compare each one. The enum defines these values, so the reverse mapping belongs here.

I want a static `fromMinutes(int)` that loops over `values()` and returns the constant whose `minutes` equals the argument. I could write a switch on the literal numbers instead, but that repeats every value a second time, and the copy could drift from the constructor arguments. A loop over nine constants costs nothing and reads its data from the one definition. The minute values are all distinct, so the first match is the only match.

For an input that matches no constant, the lookup returns null. It does not throw, and it does not fall back to NEVER. A saved value outside the nine, such as 0 or 30, is not the same as "never". Showing it as "never" would hide that the stored value and the UI disagree, so the caller should decide what to do. Null also fits the code that uses this enum: `pendingAutoDeleteOption` is already typed as a nullable option. Nothing existing changes. `title()`, the ordinals and the constant order stay as they are, and the doc comment on `minutes` gains one sentence pointing to the reverse lookup.

With the new method, `fromMinutes(10080)` gives DAYS_7, `fromMinutes(15)` gives MINUTES_15 and `fromMinutes(-1)` gives NEVER, while `fromMinutes(0)` and `fromMinutes(30)` give null. Today none of these lookups exists. A test should check that every constant round-trips through `fromMinutes(c.minutes)`, and that 0 and an in-between value such as 30 return null.

@@ -25,7 +25,7 @@
 
     /**
      * DAYS_7 holds 7 × 1440 = 10080 and MINUTES_15 holds 15. NEVER's -1 is the only value that is
-     * not a positive minute count.
+     * not a positive minute count. fromMinutes(int) maps a stored value back to its constant.
      */
     public final int minutes;
 
@@ -87,4 +87,18 @@
         composer.E();
         return title;
     }
+
+    /**
+     * Returns the constant whose minutes equals the given value, or null when none holds it, so a
+     * stored delete period can be shown with its title again. Values are distinct, so at most one
+     * constant matches.
+     */
+    public static AutoDeleteOptionLabelLegacy fromMinutes(int minutes) {
+        for (AutoDeleteOptionLabelLegacy option : values()) {
+            if (option.minutes == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
